The file helpers always read and write text in the platform default charset. That covers appending log lines, saving and loading strings, converting a stream to a string, and taking the CRC of a string. So a config file or a CRC can come out differently on a device or JVM with a different default encoding. Non-ASCII text is the usual case, and the CRC helper's own comment admits this. Callers should be able to name the charset for each of these text operations. Existing calls must behave exactly as they do today.

Every text path in this class goes through a reader or writer that picks the platform default charset. appendLine wraps a FileWriter opened in append mode. saveStringToFile wraps a FileWriter that truncates. convertStreamToString builds an InputStreamReader with no charset argument. getStringFromFile feeds a FileInputStream into convertStreamToString. calcCRC(String) calls getBytes() with no argument. The comment above that call already says the CRC of non-ASCII text depends on the default charset. The gap is known but nothing lets a caller close it.

This matters because these helpers handle data that leaves the process or outlives it. RuntimeConfigImpl reads a configuration JSON through getStringFromFile and writes version and abort marker files through saveStringToFile. ServiceManager turns an input stream into a JSON string through convertStreamToString. The application logger appends through appendLine and reads the log back through getStringFromFile. If a JSON bundle is UTF-8 and the default charset is something else, any non-ASCII value is decoded wrongly, and nothing reports it.

A concrete case is the string "é". getBytes() on a UTF-8 default yields the two bytes 0xC3 0xA9. On a windows-1252 default it yields the single byte 0xE9. So calcCRC("é") gives two different numbers on the two platforms. The reverse happens when reading. A file holding 0xC3 0xA9 comes back from getStringFromFile as "é" under UTF-8, but as two characters under windows-1252. With the new variants, calcCRC("é", UTF_8) hashes 0xC3 0xA9 everywhere. getStringFromFile(path, UTF_8) returns "é" whatever the default is.

I could switch the existing methods to UTF-8 outright. I won't. Existing files and any CRC already compared against stored or server-side values were produced under the default charset. Silently changing the bytes would change those CRCs and could misread files written earlier. The safer shape is an overload for each text operation that takes a java.nio.charset.Charset. Each existing method delegates to its overload with Charset.defaultCharset(). FileWriter and InputStreamReader without a charset use exactly that charset, so the current calls keep their results. Every line in the callers still compiles and gets the same values.

I pass a Charset object rather than a charset name string. A name would bring in UnsupportedEncodingException or an IllegalCharsetNameException path, and I would have to decide how to report it through these boolean and null returns. A Charset has already been resolved by the time it reaches us.

On the write side, FileWriter cannot take a charset on older Java levels. I build an OutputStreamWriter over a FileOutputStream instead. For appendLine the FileOutputStream is opened with append set to true, which keeps the append-and-create behaviour. For saveStringToFile it opens without append, which keeps the overwrite behaviour. FileOutputStream throws FileNotFoundException, a subclass of IOException. The existing catch blocks therefore still cover a missing parent directory: appendLine returns false and saveStringToFile returns false, as now.

On the read side, convertStreamToString gains an overload that hands the charset to InputStreamReader. The line handling stays the same: readLine joined with "\n" and the trailing newline dropped, with null on a read error. getStringFromFile gains an overload that passes its charset through. The old one-argument versions become one-line delegations, and their javadoc stays with them because the documented behaviour is unchanged. The comment in calcCRC(String) needs rewording. It stays true for the one-argument version, but it should now point callers at the charset-taking variant. The two-argument calcCRC still ends in calcCRC(InputStream), so a failure still returns 0.

The imports need FileOutputStream, OutputStreamWriter and java.nio.charset.Charset. FileWriter stays imported in case anything else needs it later. Removing it is not part of this task, and nothing else in the class should move.

Edge cases: a null charset makes InputStreamReader, OutputStreamWriter or getBytes throw NullPointerException. That is the standard library's contract, and I don't add a guard. The overloads follow the same rule as their callers: pass a real charset. A charset that cannot encode some characters replaces them with its replacement bytes, which is the same writer behaviour as today. Malformed input on read is likewise replaced, not thrown, so convertStreamToString does not turn that into a null.

A test should cover several cases. First, round-trip a non-ASCII string through saveStringToFile and getStringFromFile with UTF-8, checking that the string comes back equal. Second, check the file length is the UTF-8 byte count. Third, check calcCRC(s, UTF_8) equals the CRC32 of s.getBytes(UTF_8) computed directly. Fourth, check the one-argument methods still give the same results as before, by comparing them with the overloads called with Charset.defaultCharset(). Fifth, call appendLine twice with a charset and confirm the file holds both lines, so append mode was not lost. Finally, pass a missing parent directory and confirm false is still returned.

@@ -7,11 +7,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 
 public class PublishingSDKFileUtils
@@ -44,8 +47,17 @@
 	 */
 	public boolean appendLine(String path, String msg)
 	{
+		return appendLine(path, msg, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as appendLine(String, String), but encodes msg with the given charset.
+	 */
+	public boolean appendLine(String path, String msg, Charset charset)
+	{
 		try {
-			PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(path, true)));
+			PrintWriter writer = new PrintWriter(new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(path, true), charset)));
 			writer.println(msg);
 			writer.close();
 			return true;
@@ -98,9 +110,14 @@
 
 	public long calcCRC(String livingSpaceJsonString)
 	{
-	   	// getBytes() uses the platform default charset, so the CRC of non-ASCII text depends on
-	   	// it.
-	   	return calcCRC(new ByteArrayInputStream(livingSpaceJsonString.getBytes()));
+	   	// Uses the platform default charset, so the CRC of non-ASCII text depends on it. Pass a
+	   	// charset to get the same value on every platform.
+	   	return calcCRC(livingSpaceJsonString, Charset.defaultCharset());
+	}
+
+	public long calcCRC(String livingSpaceJsonString, Charset charset)
+	{
+	   	return calcCRC(new ByteArrayInputStream(livingSpaceJsonString.getBytes(charset)));
 	}
 
 	/**
@@ -137,7 +154,15 @@
 	 */
 	public String convertStreamToString(InputStream is)
 	{
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		return convertStreamToString(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as convertStreamToString(InputStream), but decodes the stream with the given charset.
+	 */
+	public String convertStreamToString(InputStream is, Charset charset)
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try
@@ -173,12 +198,17 @@
 
 	public String getStringFromFile(String fileFullName)
 	{
+		return getStringFromFile(fileFullName, Charset.defaultCharset());
+	}
+
+	public String getStringFromFile(String fileFullName, Charset charset)
+	{
 		String retVal = null;
 		File file = new File(fileFullName);
 		try
 		{
 			FileInputStream is = new FileInputStream(file);
-			retVal = convertStreamToString(is);
+			retVal = convertStreamToString(is, charset);
 	
 			// Close the stream
 			try
@@ -240,11 +270,20 @@
 	 */
 	public boolean saveStringToFile(String fullFileName, String data)
 	{
+		return saveStringToFile(fullFileName, data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as saveStringToFile(String, String), but encodes data with the given charset.
+	 */
+	public boolean saveStringToFile(String fullFileName, String data, Charset charset)
+	{
 		boolean retval = true;
 		try
 		{
 			File file = new File(fullFileName);
-			BufferedWriter output = new BufferedWriter(new FileWriter(file));
+			BufferedWriter output = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(file), charset));
 			try { output.write(data); }
 			finally { output.close(); }
 		}
